Revenue conversions can only be reported for one content id at a time, always with a quantity of 1 and with the content id as the order id. A purchase of several titles therefore has to be reported as unrelated conversions, which hides the real order size and total. We want to be able to report such a purchase as a single conversion with its own order id, the summed amount and the number of titles. Titles without a price count towards neither. Prices should not be looked up when tracking is not permitted. Reporting a single title must send what it sends today.

Today trackRevenueConversion looks up one price, builds one PIOConversionEvent and passes it to track. The event takes contentId as its order id and the literal 1 as its quantity, so the method has no way to express that several titles were bought together. A caller with three titles can only call it three times, which yields three conversions with three different order ids. The analytics side then sees three small orders instead of one larger one.

The need is for an entry point that takes an order id and a list of content ids. I add trackOrderRevenueConversion for that and let trackRevenueConversion delegate to it with a one-element list, using the content id as the order id. The Analytics class calls trackRevenueConversion with a volume id, so that signature stays exactly as it is. Delegating is better than a second, parallel method, because the conversion type, the amount and the permission check are then written in one place and cannot drift apart.

An alternative is to add a quantity parameter to the existing method. That does not solve the problem, because a quantity multiplies one price, while the titles in an order usually have different prices. Each title needs its own lookup and its own choice between the love and default amounts, so a list of content ids is the right input.

The amount is summed as BigDecimal and narrowed to a Double only once, when it is set on the event. Take an order "order-7" with two titles whose default amounts are 0.10 and 0.20, for a user who is not a love VIP. Under the present lines this takes two calls, giving amounts 0.1 and 0.2, each with quantity 1 and its own content id as the order id. Under the new lines it is one event with order id "order-7", amount 0.3 and quantity 2. Adding the two values as Doubles would give 0.30000000000000004 instead, which is why the narrowing belongs after the sum.

For a single title nothing changes in what is sent. With content id "book-1" and a default amount of 9.99, the present code sends order id "book-1", amount 9.99 and quantity 1. The new code sums a list of one, starting from BigDecimal.ZERO, and so arrives at the same three values. If "book-1" has no price, both versions build and send nothing.

In an order, a missing price needs a decision. Dropping the whole order would lose revenue that is known, and counting an unpriced title in the quantity would distort the average price per title. I therefore leave such titles out of both the amount and the quantity, which extends the existing rule that an id without a price is not reported. If three ids are passed and one has no price, the quantity is 2. If none has a price, or the list is empty, nothing is sent. An id that appears twice is counted twice, because the list describes what was bought and I do not want to second-guess it.

The loyalty type is currently read inside determinePrice, which would mean one read per title. I move that read into determineOrderAmount and pass the result in as isLoveVip, so every title in an order is priced for the same loyalty status even if that status changes during the loop. The three conditions for the love price remain the same: the price is eligible, the user is a love VIP and the device allows it.

The permission check now sits in track, after the price has been looked up and the event built. For one title that waste is small, but for an order it grows with the number of titles, and each lookup is probably a read from local storage. I move the isPrivacyEnable call to the start of trackOrderRevenueConversion, so track only sends. The opt-in, privacy flag and demo-mode conditions themselves are untouched, and both entry points pass through them. Two things still have to be checked: that setOrderQuantity accepts an Int variable as well as the literal 1, which is probably so, and that all prices in an order share one currency, because the sum assumes it.

A test should pin down the single-title event with its order id, amount and quantity, since existing reporting rests on it. For orders, it should cover a mix of eligible and ineligible prices for a love VIP, one unpriced id among priced ones, and a list where no id has a price. It should also verify that the price provider is never called when any of the three permission conditions fails.

@@ -1,7 +1,8 @@
 /*
- * Reports a revenue conversion for one content id to EvdeNorManager: the price is looked up, the
- * amount is chosen between the love and default prices, an event with quantity 1 is built, and it
- * is sent only when the opt-in, privacy and demo-mode checks pass.
+ * Reports a revenue conversion for one content id, or for an order of several, to EvdeNorManager:
+ * once the opt-in, privacy and demo-mode checks pass, the prices are looked up, each amount is
+ * chosen between the love and default prices, and one event is sent with the total amount and the
+ * number of priced content ids.
  */
 package com.mirivio.android.fcm.notificationsResponsys
 
@@ -28,29 +29,48 @@
 ) {
 
     fun trackRevenueConversion(contentId: String) {
-        val price = priceProvider.getPriceByContentId(contentId)
-        // With no price for the id, nothing is built or sent.
-        price?.let {
-            val convertToDecimal = determinePrice(it)
+        // A single title is an order of one, with the content id as its order id.
+        trackOrderRevenueConversion(contentId, listOf(contentId))
+    }
+
+    /**
+     * Reports an order of several content ids as one conversion. Ids without a price are left out
+     * of both the amount and the quantity.
+     */
+    fun trackOrderRevenueConversion(orderId: String, contentIds: List<String>) {
+        // Checked before the lookups, so that no price is read for an event that cannot be sent.
+        if (!isPrivacyEnable()) return
+
+        val prices = contentIds.mapNotNull { priceProvider.getPriceByContentId(it) }
+        // With no price for any of the ids, nothing is built or sent.
+        if (prices.isNotEmpty()) {
+            val totalAmount = determineOrderAmount(prices)
             val conversionEvent = PIOConversionEvent()
                 .apply {
                     // 3 is the revenue conversion type
                     setConversionType(3)
-                    setOrderId(contentId)
-                    // The BigDecimal amount is narrowed to a Double here, so it is sent in
-                    // floating point.
-                    setOrderAmount(convertToDecimal.toDouble())
-                    setOrderQuantity(1)
+                    setOrderId(orderId)
+                    // The BigDecimal total is narrowed to a Double only here, after summing, so it
+                    // is sent in floating point.
+                    setOrderAmount(totalAmount.toDouble())
+                    setOrderQuantity(prices.size)
                 }
 
             track(conversionEvent)
         }
     }
 
-    private fun determinePrice(price: Price): BigDecimal {
+    private fun determineOrderAmount(prices: List<Price>): BigDecimal {
+        // The loyalty type is read once, so every title is priced for the same loyalty status.
+        val isLoveVip = userProvider.getLoyaltyType() == LoyaltyType.KOBO_LOVE_VIP
+        return prices.fold(BigDecimal.ZERO) { total, price ->
+            total.add(determinePrice(price, isLoveVip))
+        }
+    }
+
+    private fun determinePrice(price: Price, isLoveVip: Boolean): BigDecimal {
         // All three conditions must hold for the love price; for example, an eligible price for a
         // love-VIP user still yields defaultAmount when allowKoboLove() is false.
-        val isLoveVip = userProvider.getLoyaltyType() == LoyaltyType.KOBO_LOVE_VIP
         return if (price.isEligibleForLoveDiscount &&
             isLoveVip &&
             deviceFactory.allowKoboLove()
@@ -62,14 +82,12 @@
     }
 
     private fun track(conversionEvent: PIOConversionEvent) {
-        if (isPrivacyEnable()) {
-            EvdeNorManager.getInstance(appContext).trackConversionEvent(conversionEvent, ResponsysConversionListener())
-        }
+        EvdeNorManager.getInstance(appContext).trackConversionEvent(conversionEvent, ResponsysConversionListener())
     }
 
     private fun isPrivacyEnable(): Boolean {
         // Tracking needs analytics opt-in on, the Responsys privacy flag on and demo mode off; if
-        // any one fails, the event is dropped without notice.
+        // any one fails, no price is looked up and the conversion is dropped without notice.
         return SettingsProvider.BooleanPrefs.SETTINGS_IS_ANALYTICS_OPT_IN.get()
                 && privacyPolicy.isPrivacyPolicyResponsysEnabled
                 && !deviceFactory.isDemoModeEnabled()
